Reading trophies is all or nothing today: every row the supplied query yields comes back as a Trophy. A screen that wants just the trophies already earned, or just those still to earn, has to take the full list and sort it out itself, repeating the collected check each time the data is read again. Let whoever sets up the read choose between all trophies, only collected ones and only uncollected ones. The choice must hold for every run of that read. Existing code that makes no choice must keep getting every trophy, in the same order.

The loop in `call()` has no condition in it that leaves a row out. For each position `cursor.moveToNext()` reaches, it builds a `Trophy`, sets the id, turns the `isCollected` integer into a boolean and sets that too. The constructor takes only a `TrophyDaoImpl` and a `RoomSQLiteQuery`, so there is nowhere for a caller to say that half of the rows are of no interest. The only way to get a shorter list is to supply a different query or to filter afterwards.

Filtering afterwards is awkward because of how the object is used. The comment on `finalize()` says that `call()` may run the same query repeatedly, and the main view model does hand a `TrophyQuery` on `trophy_table` to `createLiveData`. A consumer that wants the collected trophies would therefore repeat its own pass over every fresh list. If the choice lives in the object that does the reading, each run applies it and the consumer receives a list that is already right.

The natural rival is a WHERE clause in the SQL. Nothing prevents that, and for a large table it would be the better tool, since the database would skip the rows itself. But the query arrives here already bound, so this class cannot add to it, and every screen wanting a subset would need its own statement plus its own idea of what counts as collected. The loop already holds that rule, `_tmp != 0`, and there are probably few trophies, so deciding here is cheap and keeps the rule in one place.

For the shape of the option I considered a nullable `Boolean`, but `new TrophyQuery(dao, query, false)` reads badly: it could mean no filtering or only uncollected trophies. A nested enum `Selection` with `ALL`, `COLLECTED` and `UNCOLLECTED` says what it means where it is used. Its `includes` method takes the decoded boolean, so the enum never needs to know how the column is stored. The field is final and public, like the two beside it, so a selection cannot change between runs.

The two-argument constructor has to stay, because the view model and a local data test both build the object that way. It delegates with `Selection.ALL`, for which `includes` always returns true, so those callers get every row in cursor order. I prefer a second constructor to a method that derives a filtered reader from an existing one. Such a method would leave two objects holding the same `RoomSQLiteQuery`, and each would release it on finalization, possibly while the other still needs it. The comment on the new constructor says that two selections need two queries.

Inside the loop the order of work has to change a little. At present the `Trophy` is created and its id read before `isCollected` is looked at. I want the flag decoded first, then the check, then the object, so a row that is left out costs one integer read and no allocation. The id assignment moves below the check together with the creation of the item. It still comes before `setCollected`, so a row that is kept has its setters called in the same sequence as now.

Take three rows: a with `isCollected` 1, b with 0 and c with 2. The present lines return three trophies with the flag true, false and true. With `COLLECTED` the new lines return a and c, because both 1 and 2 are nonzero; with `UNCOLLECTED` they return only b. With `ALL`, or through the old constructor, the result is a, b and c exactly as before. If the table holds only row b, `COLLECTED` gives an empty list and not null, since the list is created before the loop starts.

A few edges are worth keeping in mind. The list is still sized from `cursor.getCount()`, which becomes an upper bound under a narrower selection; that wastes a little capacity but does no harm. A NULL in `isCollected` probably reads as 0 through `getInt`, so such a row would fall under `UNCOLLECTED`, in line with the false it would get today. The timestamp plays no part in the choice: a row flagged as collected but with no `collectedAt` still counts as collected. The header comment promises that each row is mapped, which stops being true, so it needs new wording.

A test should store a mix of collected and uncollected trophies and read them under all three selections, with a separate query for each reader. It should pin down that the two narrower lists have no trophy in common and together make up the full one, that order is kept within each, and that the two-argument constructor matches `ALL`. Calling one filtered reader twice, with a trophy becoming collected in between, would show that the choice applies to every run and is judged on fresh data.

@@ -1,5 +1,6 @@
 /*
- * Reads trophy rows for a RoomSQLiteQuery supplied by the caller and maps each row to a Trophy.
+ * Reads trophy rows for a RoomSQLiteQuery supplied by the caller and maps them to Trophy objects.
+ * A Selection can limit the result to collected or to uncollected trophies.
  * Each call opens a cursor on the DAO's database, fills a list and closes the cursor in finally.
  * The collection time comes back as a nullable long, which is handed to the DAO's date converter.
  * The bound query goes back to Room's pool when this object is finalized.
@@ -20,6 +21,27 @@
 import java.util.concurrent.Callable;
 
 public class TrophyQuery implements Callable {
+  /** Which trophies call() returns, judged by the isCollected column of each row. */
+  public enum Selection {
+    /** Every row of the query. */
+    ALL,
+    /** Only trophies that have been collected. */
+    COLLECTED,
+    /** Only trophies that are still to be collected. */
+    UNCOLLECTED;
+
+    boolean includes(boolean isCollected) {
+      switch (this) {
+        case COLLECTED:
+          return isCollected;
+        case UNCOLLECTED:
+          return !isCollected;
+        default:
+          return true;
+      }
+    }
+  }
+
             /**
              * Because the query is released only on finalization, call() may run the same query
              * repeatedly until then.
@@ -31,10 +53,20 @@
 
  public final RoomSQLiteQuery query;
   public final TrophyDaoImpl dao;
+  public final Selection selection;
 
   public TrophyQuery(TrophyDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, Selection.ALL);
+  }
+
+  /**
+   * Each instance releases its query on finalization, so reading two selections takes two
+   * queries, one per instance.
+   */
+  public TrophyQuery(TrophyDaoImpl dao, RoomSQLiteQuery query, Selection selection) {
     this.dao = dao;
     this.query = query;
+    this.selection = selection;
   }
 
   @Override
@@ -49,17 +81,21 @@
                   final int _cursorIndexOfStringType = CursorUtil.getColumnIndexOrThrow(cursor, "stringType");
                   final List<Trophy> _result = new ArrayList<Trophy>(cursor.getCount());
                   while(cursor.moveToNext()) {
-                    final Trophy _item;
-                    _item = new Trophy();
-                    final String _tmpId;
-                    _tmpId = cursor.getString(_cursorIndexOfId);
-                    _item.setId(_tmpId);
                     final boolean _tmpIsCollected;
                     final int _tmp;
                     _tmp = cursor.getInt(_cursorIndexOfIsCollected);
                     // Stored as an integer, and any nonzero value means collected. For example, 1
                     // or 2 both read as true, and 0 reads as false.
                     _tmpIsCollected = _tmp != 0;
+                    // Decided before the Trophy is created, so a row left out costs no allocation.
+                    if (!selection.includes(_tmpIsCollected)) {
+                      continue;
+                    }
+                    final Trophy _item;
+                    _item = new Trophy();
+                    final String _tmpId;
+                    _tmpId = cursor.getString(_cursorIndexOfId);
+                    _item.setId(_tmpId);
                     _item.setCollected(_tmpIsCollected);
                     final Long _tmpCollectedAt;
                     // NULL is checked first because getLong returns a primitive, never null; a
